Download range requests are only half honoured. A client asking for the last bytes of a file ("bytes=-500") gets the whole file. One range starting past the end discards every other range in the header, and a header with only such ranges gets a full 200 body instead of 416 with the file size. "bytes=-" returns the first byte, although it names no range. If-Range is ignored, so a resumed download can join parts of two versions of a file. Please make these cases follow HTTP. Ranges that work today, and the full-body fallback for malformed headers, must stay as they are.

The range handling lives in settingRange, which fills two parallel arrays, startByte and endByte, that settingContentType and download consult afterwards. There are only two outcomes: either every requested range is kept, or both arrays are set to null and the full body goes out. HTTP distinguishes more cases than that, and most of the gaps come from having no third outcome.

The suffix form is the plainest gap. Take a 1000-byte file and "bytes=-500". Splitting "-500" on the hyphen gives an empty string and "500", the empty string goes to Long.parseLong, and the NumberFormatException handler clears the arrays. The client asks for 500 bytes and receives 1000 with the default status. With the new parsing, an empty start followed by exactly one number means a count from the end, so the range becomes 500-999, answered as 206 with Content-Length 500 and Content-Range "bytes 500-999/1000".

The second gap is that one unreachable range spoils the rest. For "bytes=0-99,5000-" on the same file, the second entry gets the preset end 999, the start 5000 is greater than that, and the loop clears everything and breaks out. HTTP wants the reachable ranges served and the others left out. In the new form the second entry yields null, only 0-99 is collected, and the answer is a single-part 206 of 100 bytes.

The third case is a header in which nothing is reachable, such as "bytes=1000-" on 1000 bytes. That is what a client may well send when it already holds the complete file and tries to resume. Today it gets all 1000 bytes again. The proper answer is 416 with a Content-Range of "bytes */1000", which tells the client the real size. I send it with a zero Content-Length straight after settingRange, so neither the disposition nor the content type is set for a body that does not exist.

To separate unreachable from malformed, I need the comparisons in a different order. The present code clamps the end to the last byte first and only then checks start against end, so "2000-3000" and "5-2" fail the same test. I compare the end the client wrote with the start before any clamping. A reversed pair is malformed and sends the whole header back to the full body, as now. A well-formed pair whose start is at or past the length is merely unreachable.

A lone hyphen is a small oddity worth fixing on the way. "bytes=-" splits to an empty array, so neither assignment inside the loop happens, both slots keep their default zero, and the client receives byte 0 as a 206. It names no range, so it now counts as malformed and gets the full body. The opposite trap is "bytes=,", where the split on commas yields no entries at all. An empty result there must not become 416, so the flag is raised only when at least one entry is present.

If-Range is the gap with the worst consequence. A client that has the first half of a file can send its Range together with the Last-Modified date it remembers, meaning "continue if unchanged, otherwise start over". settingRange reads only the Range header, so if the file has been replaced in between, the client glues the tail of the new file onto the head of the old one. With the check in place, a date that does not match makes the target ignore the ranges and send the full body.

The comparison has to allow for header precision. The resource time is in milliseconds while the header holds whole seconds, and settingLastModified already cuts the time down before comparing it with If-Modified-Since. I move that arithmetic into a small helper and use it in both places. For If-Range I require equality instead of the "not newer" test, because HTTP asks for an exact match there and a file restored from an older copy is still a different file. If-Range may also hold an entity tag. getDateHeader throws IllegalArgumentException for something that is not a date, and I treat that as no match. I don't know of any entity tag this target sends, so falling back to the full body is the safe reading.

For the data itself I replace the two arrays with a list of a small private ByteRange class. I could keep the arrays and shrink them after parsing, but once entries can be left out the slots no longer line up with the request, and each reader would need a separate count. A list is simply as long as the number of ranges to send. The class also builds the Content-Range value, which download currently assembles twice, once for each part of a multipart body and once for the single-range header.

I keep the invariant simple: byteRanges is either null or holds at least one range within a file of known, positive length. The condition in download can then be a plain null check. An empty file needs a decision, because no byte position exists in it. Today "bytes=0-" on zero bytes ends with the last position at -1 and drops back to the full, empty body. A strict 416 would be allowed there, but it would surprise clients that always send an open range, so I skip range parsing when the length is zero or unknown.

Several leniencies stay on purpose. What stands before the equals sign is still not checked, a bare "500" is still read like "500-", and a number too large for a long still raises NumberFormatException and leads to the full body. None of these is part of the complaint. The message "Range parse error" is still logged for malformed headers, but an unreachable range no longer produces it, since nothing is wrong with how it is written.

Both the list and the flag are reset at the start of settingRange, so nothing from an earlier call can leak into a later answer. HEAD requests go through the same parsing: they get the 206 or 416 headers and no body, because the body writes in download remain behind isHeadMethod and the 416 answer never has one.

Nothing public changes. The URL coding strategy constructs the target with a writer and calls getParameters and getDownloadStreamWriter on it, and neither the constructor nor those two methods is affected. The multipart layout is the same too: the same boundary, the same part headers, and still no overall Content-Length.

Tests should use a writer with a known length of 1000. I would pin "0-99", "500-" and "0-5000" as today's behaviour, then "-500", "-5000" giving 0-999, and "-0" giving 416 because it selects nothing. "0-99,5000-" should produce one part and "0-99,-100" two, while "1000-" gives 416 and "5-2", "-" and "," give the full body. For If-Range I would cover a matching date with a resource time that has a millisecond remainder, an older date, a later date and a quoted tag.

@@ -3,9 +3,10 @@
  * AbstractDocumalDownloadStreamWriter. respond checks the HTTP method, authorization and content,
  * and answers with 304 when the client's copy is current. Otherwise it sets cache, range,
  * disposition, type and encoding headers, then download writes the body. settingRange fills the
- * startByte, endByte and length fields that settingContentType and download read later, so it has
- * to run before both. One range is sent as 206 with Content-Range, several as
- * multipart/byteranges, and HEAD requests get headers only; detach closes the writer and clears
+ * byteRanges, isRangeNotSatisfiable and length fields that respond, settingContentType and
+ * download read later, so it has to run before them. One range is sent as 206 with Content-Range,
+ * several as multipart/byteranges, and a Range header that reaches no byte of the file gets 416
+ * without a body. HEAD requests get headers only; detach closes the writer and clears
  * it.
  */
 package com.belnonex.pd.v4.request.target.basic;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
@@ -54,11 +57,15 @@
 	private static final long LAST_MODIFIED_TIME_ADJUST_NUMBER = 1000;
 
 	/**
-	 * Parallel arrays of inclusive byte ranges, one entry per requested range; null means no
-	 * usable range, and the full body is then sent with the default status.
-	 */
-	private long[] startByte = null;
-	private long[] endByte = null;
+	 * Ranges to send, in the order the client asked for them and never empty; null means that no
+	 * range applies, and the full body is then sent with the default status.
+	 */
+	private List<ByteRange> byteRanges = null;
+	/**
+	 * Set by settingRange when the Range header is well-formed but none of its ranges reaches a
+	 * byte of the resource; respond then answers 416.
+	 */
+	private boolean isRangeNotSatisfiable = false;
 	/**
 	 * Stays -1 unless settingRange runs, which happens only when the writer reports a range
 	 * download.
@@ -70,6 +77,43 @@
 	 * written.
 	 */
 	private boolean isHeadMethod = false;
+
+	/**
+	 * One byte range that lies within the resource; both ends are inclusive.
+	 */
+	private static final class ByteRange {
+		private final long start;
+		private final long end;
+
+		ByteRange(final long argStart, final long argEnd) {
+			this.start = argStart;
+			this.end = argEnd;
+		}
+
+		long getStart() {
+			return this.start;
+		}
+
+		long getEnd() {
+			return this.end;
+		}
+
+		/**
+		 * Ends are inclusive, hence the +1: 500-999 holds 500 bytes.
+		 */
+		long getLength() {
+			return (this.end - this.start) + 1;
+		}
+
+		/**
+		 * Value of the Content-Range header, for example "bytes 0-99/1000".
+		 */
+		String toContentRange(final long totalLength) {
+			return "bytes " + String.valueOf(this.start) + "-"
+					+ String.valueOf(this.end) + "/"
+					+ String.valueOf(totalLength);
+		}
+	}
 
 	public DocumalDownloadRequestTarget(
 			AbstractDocumalDownloadStreamWriter argDownloadStreamWriter) {
@@ -163,8 +207,13 @@
 
 		// Has to precede settingContentType, which picks the multipart type from the parsed
 		// ranges.
-		if (downloadStream.isRangeDownload())
+		if (downloadStream.isRangeDownload()) {
 			this.settingRange(request, response);
+			if (this.isRangeNotSatisfiable) {
+				this.settingRangeNotSatisfiable(response);
+				return;
+			}
+		}
 		this.settingContentDisposition(webRequestCycle, request, response);
 		this.settingContentType(webRequestCycle, request, response);
 
@@ -178,50 +227,50 @@
 			final WebResponse response,
 			final HttpServletResponse httpServletResponse) {
 		try {
-			// Partial content is sent only when the length is known and at least one range
-			// survived parsing.
-			if (0 <= length && startByte != null && startByte.length > 0) {
+			// settingRange leaves a list here only when the length is known and at least one
+			// range lies within the resource.
+			if (byteRanges != null) {
 				httpServletResponse
 						.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
 				// With several ranges no Content-Length is set; each part gets its own header
 				// block. For example, "bytes=0-99,200-299" on a 1000-byte file writes parts headed
 				// "bytes 0-99/1000" and "bytes 200-299/1000".
-				if (1 < startByte.length) {
+				if (1 < byteRanges.size()) {
 					if (!this.isHeadMethod) {
 						ServletOutputStream sos = httpServletResponse
 								.getOutputStream();
-						for (int i = 0; i < startByte.length; i++) {
+						for (ByteRange byteRange : byteRanges) {
 							sos.println();
 							sos.println("--" + MULTIPART_BOUNDARY);
 							sos.println("Content-Type: application/octet-stream");
-							sos.println("Content-Range: bytes "
-									+ String.valueOf(startByte[i]) + "-"
-									+ String.valueOf(endByte[i]) + "/"
-									+ String.valueOf(length));
+							sos.println("Content-Range: "
+									+ byteRange.toContentRange(length));
 							sos.println();
 
-							downloadStream.write(sos, startByte[i], endByte[i]);
+							downloadStream.write(sos, byteRange.getStart(),
+									byteRange.getEnd());
 							if (LOGGER.isDebugEnabled())
 								LOGGER.debug("Range (start-end) = "
-										+ startByte[i] + "-" + endByte[i]);
+										+ byteRange.getStart() + "-"
+										+ byteRange.getEnd());
 						}
 						sos.println();
 						sos.println("--" + MULTIPART_BOUNDARY + "--");
 					}
 				} else {
-					// Range ends are inclusive, hence the +1: "bytes=500-999" sends 500 bytes.
-					response.setContentLength((endByte[0] - startByte[0]) + 1);
+					ByteRange byteRange = byteRanges.get(0);
+					response.setContentLength(byteRange.getLength());
 					response.setHeader("Content-Range",
-							"bytes " + String.valueOf(startByte[0]) + "-"
-									+ String.valueOf(endByte[0]) + "/"
-									+ String.valueOf(length));
+							byteRange.toContentRange(length));
 					if (!this.isHeadMethod) {
 						ServletOutputStream sos = response
 								.getHttpServletResponse().getOutputStream();
-						downloadStream.write(sos, startByte[0], endByte[0]);
+						downloadStream.write(sos, byteRange.getStart(),
+								byteRange.getEnd());
 						if (LOGGER.isDebugEnabled())
-							LOGGER.debug("Range (start-end) = " + startByte[0]
-									+ "-" + endByte[0]);
+							LOGGER.debug("Range (start-end) = "
+									+ byteRange.getStart() + "-"
+									+ byteRange.getEnd());
 					}
 				}
 			} else {
@@ -317,7 +366,8 @@
 				// Example: resource at 10:00:00.750 rounds to 10:00:00.000; a header of 10:00:00
 				// then counts as not modified, while without rounding the resource would look
 				// newer.
-				long wklastModifiedTime = ((lastModifiedTime / LAST_MODIFIED_TIME_ADJUST_NUMBER) * LAST_MODIFIED_TIME_ADJUST_NUMBER);
+				long wklastModifiedTime = this
+						.adjustLastModifiedTime(lastModifiedTime);
 				if (wklastModifiedTime <= ifLastModifiedTime) {
 					if (LOGGER.isDebugEnabled())
 						LOGGER.debug(downloadStream.getFileName()
@@ -332,9 +382,9 @@
 	}
 
 	/**
-	 * Parses "bytes=a-b,c-d". An open end defaults to the last byte: "bytes=500-" on 1000 bytes
-	 * gives 500-999, and ends past the file are clamped, so 0-5000 becomes 0-999. A suffix form
-	 * such as "-500" splits to an empty start, fails to parse and clears all ranges.
+	 * Parses "bytes=a-b,c-d" into byteRanges. Ranges that reach no byte of the resource are left
+	 * out, and when none remains isRangeNotSatisfiable is set. A malformed header, or an If-Range
+	 * that does not match the resource, leaves no range at all, so the full body is sent.
 	 */
 	private void settingRange(final WebRequest request,
 			final WebResponse response) {
@@ -343,55 +393,127 @@
 		// /////////////////////////////////////////////////////////////////////////
 		// Check Range
 		// /////////////////////////////////////////////////////////////////////////
-		String[] rangesplit;
 		// Advertised even when the request has no Range header.
 		response.setHeader("Accept-Ranges", "bytes");
 		length = downloadStream.length();
+		byteRanges = null;
+		isRangeNotSatisfiable = false;
 		String range = request.getHttpServletRequest().getHeader("Range");
-		if (0 <= length && range != null) {
-			try {
-				range = range.trim().toLowerCase();
-				rangesplit = range.split("=");
-				// A header without "=" leaves the ranges null, so the full body is sent.
-				if (1 < rangesplit.length) {
-					String[] ranges = rangesplit[1].split(",");
-					startByte = new long[ranges.length];
-					endByte = new long[ranges.length];
-					String[] bytes;
-
-					for (int i = 0; i < ranges.length; i++) {
-						bytes = ranges[i].split("-");
-
-						// "500-".split("-") yields just ["500"], which is why the end is preset
-						// here and overwritten only when a second element exists.
-						if (0 < bytes.length) {
-							startByte[i] = Long.parseLong(bytes[0].trim());
-							endByte[i] = (length - 1);
-						}
-
-						if (1 < bytes.length) {
-							endByte[i] = Long.parseLong(bytes[1].trim());
-						}
-
-						if (endByte[i] >= length) {
-							endByte[i] = (length - 1);
-						}
-						// One bad range, such as a start beyond its end, discards every range and
-						// falls back to the full body.
-						if (startByte[i] < 0 || startByte[i] > endByte[i]) {
-							LOGGER.error("Range parse error : " + range);
-							startByte = null;
-							endByte = null;
-							break;
-						}
-					}
-				}
-			} catch (NumberFormatException e) {
-				LOGGER.error("Range parse error : " + range);
-				startByte = null;
-				endByte = null;
-			}
-		}
+		// An empty resource has no byte to select, so it is always sent in full.
+		if (range == null || length <= 0)
+			return;
+		if (!this.checkIfRange(request, downloadStream))
+			return;
+
+		range = range.trim().toLowerCase();
+		String[] rangesplit = range.split("=");
+		// A header without "=" leaves the ranges null, so the full body is sent.
+		if (rangesplit.length < 2)
+			return;
+
+		try {
+			String[] ranges = rangesplit[1].split(",");
+			List<ByteRange> parsedRanges = new ArrayList<ByteRange>();
+			for (String rangeText : ranges) {
+				ByteRange byteRange = this.parseByteRange(rangeText);
+				if (byteRange != null)
+					parsedRanges.add(byteRange);
+			}
+
+			if (!parsedRanges.isEmpty()) {
+				byteRanges = parsedRanges;
+			} else {
+				// "bytes=," splits to no entry at all; that is no range, not an unreachable one.
+				isRangeNotSatisfiable = 0 < ranges.length;
+			}
+		} catch (NumberFormatException e) {
+			// One malformed range, such as a start beyond its end, discards every range and falls
+			// back to the full body.
+			LOGGER.error("Range parse error : " + range);
+		}
+	}
+
+	/**
+	 * Reads one range of the header. On 1000 bytes "500-" gives 500-999, "0-5000" is clamped to
+	 * 0-999 and "-200" means the last 200 bytes, 800-999. Returns null when the range is
+	 * well-formed but reaches no byte, and throws NumberFormatException when it is malformed.
+	 */
+	private ByteRange parseByteRange(final String rangeText) {
+		String[] bytes = rangeText.split("-");
+		// A lone "-" splits to nothing and names no range.
+		if (bytes.length == 0)
+			throw new NumberFormatException(rangeText);
+
+		String first = bytes[0].trim();
+		if (bytes.length == 2 && first.length() == 0) {
+			long suffixLength = Long.parseLong(bytes[1].trim());
+			if (suffixLength == 0)
+				return null;
+			// A suffix longer than the resource selects all of it.
+			return new ByteRange(Math.max(0, length - suffixLength),
+					length - 1);
+		}
+
+		long start = Long.parseLong(first);
+		// "500-".split("-") yields just ["500"], which is why the end is preset here and
+		// overwritten only when a second element exists.
+		long end = length - 1;
+		if (1 < bytes.length) {
+			end = Long.parseLong(bytes[1].trim());
+			// Checked before clamping, so that a reversed range is told apart from one that
+			// starts past the resource.
+			if (end < start)
+				throw new NumberFormatException(rangeText);
+		}
+
+		if (length <= start)
+			return null;
+		return new ByteRange(start, Math.min(end, length - 1));
+	}
+
+	/**
+	 * Returns true when the Range header may be used: either there is no If-Range, or its date is
+	 * exactly the Last-Modified of the resource. Otherwise the client holds part of another
+	 * version and needs the full body.
+	 */
+	private boolean checkIfRange(final WebRequest request,
+			final AbstractDocumalDownloadStreamWriter downloadStream) {
+		HttpServletRequest httpServletRequest = request
+				.getHttpServletRequest();
+		if (httpServletRequest.getHeader("If-Range") == null)
+			return true;
+
+		long ifRangeTime = -1;
+		try {
+			ifRangeTime = httpServletRequest.getDateHeader("If-Range");
+		} catch (IllegalArgumentException e) {
+			// An entity tag or an invalid date can not be matched here.
+			return false;
+		}
+
+		long lastModifiedTime = downloadStream.lastModifiedTime()
+				.getMilliseconds();
+		return lastModifiedTime != -1
+				&& this.adjustLastModifiedTime(lastModifiedTime) == ifRangeTime;
+	}
+
+	/**
+	 * Cuts a resource time down to the whole second that an HTTP date header can carry.
+	 */
+	private long adjustLastModifiedTime(final long lastModifiedTime) {
+		return (lastModifiedTime / LAST_MODIFIED_TIME_ADJUST_NUMBER)
+				* LAST_MODIFIED_TIME_ADJUST_NUMBER;
+	}
+
+	/**
+	 * Answers 416 without a body; Content-Range tells the client the actual length.
+	 */
+	private void settingRangeNotSatisfiable(final WebResponse response) {
+		response.getHttpServletResponse().setStatus(
+				HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+		response.setContentLength(0);
+		response.setHeader("Content-Range",
+				"bytes */" + String.valueOf(length));
 	}
 
 	private void settingContentDisposition(
@@ -464,7 +586,7 @@
 			final WebRequest request, final WebResponse response) {
 		// Multi-range bodies always get the multipart type, ignoring the writer's own content
 		// type.
-		if (startByte != null && startByte.length > 1) {
+		if (byteRanges != null && byteRanges.size() > 1) {
 			// Range Byte
 			response.setContentType("multipart/byteranges; boundary="
 					+ MULTIPART_BOUNDARY);
